`CoroutineScopeHolder` creates its job as soon as it is constructed, which happens during composition. Every remembered scope therefore attaches a child to the composition's job, even if nothing is ever launched in it, and that child stays until the call leaves. A composition that ends up abandoned has touched its parent's job for nothing.

Constructing the holder should have no effect on the composition's job, and a scope that is never used should never add a child to it. Scopes that are used must behave as today: one stable context, cancelled on leaving, and already cancelled if first used afterwards.

`CoroutineScopeHolder` initialises `coroutineContext` in a property initializer, as `context + Job(context[Job])`. Calling `Job` with a parent is more than an allocation, because it registers the new job as a child of that parent. The home screen constructs the holder directly from a context, presumably while composing, so the registration happens as a side effect of composition and before anyone knows whether that composition will be applied. `onForgotten` and `onAbandoned` both cancel the context afterwards, so nothing leaks for good, but a scope that only serves a click handler carries an attached job for its whole life even if the click never comes.

The fix is to create the job when `coroutineContext` is first read. Every coroutine builder called on the scope reads that property, so the first `launch` is the natural moment. The constructor then only stores the context it is given. It still takes a single `CoroutineContext` parameter named `context`, so existing construction keeps compiling.

The obvious short version is `by lazy`, leaving the two callbacks as they are. It would be correct, but `coroutineContext.cancel()` in `onForgotten` would itself force the lazy value, so every unused scope would still attach a job to the composition's job, only to cancel it at once. That postpones the work instead of avoiding it. I want leaving to be able to see that no context exists yet, so I keep a nullable `scopeContext` and a `left` flag instead.

The flag is what keeps late use safe. If leaving merely did nothing when no context exists, a callback that outlives the composition could read `coroutineContext` afterwards and get a live job, which nobody would cancel until the parent ended. So `createContext` checks `left` and cancels the new job before handing out the context. A `launch` on such a scope gets a cancelled parent and its body does not run, which matches what happens today after `onForgotten`.

Take a context whose job is P. Today, constructing the holder gives P one more child straight away, and if nothing is launched that child remains until `onForgotten` cancels it. With the new code P gains no child on construction, and `onForgotten` finds `scopeContext` null, sets `left` and creates nothing. If something is launched before leaving, the first read gives P one child, later reads return the same stored context, and `onForgotten` cancels it as before.

Now take a holder that is forgotten first and used second. Today the read returns the context whose job was cancelled in `onForgotten`. With the new code the read creates a job under P, cancels it because `left` is true, and stores the resulting context, so the caller sees an inactive scope either way. If P has itself been cancelled by the time of the first read, `Job(context[Job])` starts out cancelled through its parent, so that case needs no extra check.

The scope can be read from a thread other than the one that delivers the remember callbacks, and creation is no longer finished by the end of the constructor, so the two fields need a lock. Without one, two first reads could each create a job and one of them would never be cancelled on leaving, or a read could miss `left`. Cancelling an existing context happens outside the lock, because cancellation can run completion handlers synchronously and those may read the scope again or wait on another thread that does.

A test should pin down that P has no children after construction, nor after `onForgotten` or `onAbandoned` on an unused holder. It should also check that two reads of `coroutineContext` return the same instance, that a running coroutine is cancelled by either callback, and that a first read after either callback yields a cancelled job. The class comment has to say when the job is created, since it currently mentions only its cancellation.

@@ -30,16 +30,45 @@
 
 /**
  * rememberCoroutineScope's remembered scope: the composition's coroutine context with its own job
- * under the composition's, cancelled when the call leaves the composition.
+ * under the composition's, cancelled when the call leaves the composition. The job is created when
+ * the scope is first used, so a scope that is never used adds no child to the composition's job;
+ * a scope first used after the call has left gets a job that is already cancelled.
  */
-class CoroutineScopeHolder(context: CoroutineContext) : CoroutineScope, RememberObserver {
-    override val coroutineContext: CoroutineContext = context + Job(context[Job])
+class CoroutineScopeHolder(private val context: CoroutineContext) : CoroutineScope, RememberObserver {
+    private val lock = Any()
+
+    /** The context handed out, null until the first use; guarded by lock. */
+    private var scopeContext: CoroutineContext? = null
+
+    /** Whether the call has left the composition; guarded by lock. */
+    private var left = false
+
+    override val coroutineContext: CoroutineContext
+        get() = synchronized(lock) {
+            scopeContext ?: createContext().also { scopeContext = it }
+        }
+
+    /** The composition's context with a new job under its own; called with lock held. */
+    private fun createContext(): CoroutineContext {
+        val job = Job(context[Job])
+        if (left) job.cancel()
+        return context + job
+    }
 
     override fun onRemembered() {}
 
-    override fun onForgotten() = coroutineContext.cancel()
+    override fun onForgotten() = leave()
 
-    override fun onAbandoned() = coroutineContext.cancel()
+    override fun onAbandoned() = leave()
+
+    /** Cancels the job if there is one, outside the lock since completion handlers may run here. */
+    private fun leave() {
+        val created = synchronized(lock) {
+            left = true
+            scopeContext
+        }
+        created?.cancel()
+    }
 }
 
 /**
